The Google check in GoogleInstallInfoBuilder.isGoogleAttribution treats any network name that merely contains the letters "uac" as Google. A name like "Guacamole Ads" gets classed as Google and is then handled as a Google install. "uac" should count only when it stands as its own word in the network name. The existing "google" and "adwords" matching should stay as it is.

Today isGoogleAttribution lowercases the network name and returns true if it contains "google", "adwords" or "uac" anywhere. The first two are long and distinctive enough that a plain substring test is reasonable. "uac" is three letters, so it turns up inside ordinary words. "Guacamole Ads" lowercases to "guacamole ads", which contains "uac", so the method answers true for a network that has nothing to do with Google. The comment above the return even states this: any name containing those letters matches. That is a false positive on the input side. It matters because the answer decides whether an attribution is sent through the Google builder at all.

The fix is to treat "uac" as a token instead of a substring. I walk the lowercased name and split it on every character that is not a letter or digit. Then I compare each piece to "uac" exactly. This is done in a small private helper, hasWord, placed at the end of the class, so the return expression still reads as three alternatives. A regular expression with word boundaries would also work, but \b treats the underscore as part of a word. Under that rule "uac_install" would stop matching, and that is exactly the kind of label a campaign or network name is likely to use. Splitting on Character.isLetterOrDigit makes underscores, spaces, hyphens and brackets all act as separators. I also leave "google" and "adwords" as substring tests. Narrowing them would not change the result for "Google Ads ACI", which the comment explicitly promises to match.

Some cases change on purpose. "Guacamole Ads" now gives false, where today it gives true. "UAC", "Google UAC", "uac_install" and "Network (UAC)" still give true, because "uac" is a whole piece in each. A name where "uac" is glued to other letters or digits, such as "adjustuac" or "uac2", no longer matches through "uac". That is the intended tightening, and it is worth stating plainly because it narrows what counts as Google. A null attribution still returns false at the first check. A null network still becomes "" and returns false, and the helper also returns false on an empty string without looping.

Nothing in buildInstallInfo changes. The class comment promises value parity with AttributionTextParser.buildInstallInfo, and this fix is only about recognition. The method signature and its public name stay the same, so callers keep compiling. The comment above the return has to be rewritten, because its sentence about "uac" would otherwise be false.

A test should pin down several cases. "Guacamole Ads" must give false. "UAC", "uac_install", "Network (UAC)" and "Google Ads ACI" must give true. "adwords campaign" must still give true through the substring path. Null and empty networks must give false. Mixed case like "Some UAC Network" should match, since the name is lowercased before the token walk.

@@ -19,11 +19,12 @@
         String from = network;
         from = from.toLowerCase();
         // A substring test on the lowercased name, so "Google Ads ACI" matches through "google".
-        // Any name containing the letters "uac" matches as well. A null attribution or a null
-        // network gives false.
+        // "uac" only counts as a whole word of the name, split on anything that is not a letter
+        // or digit, so "UAC" or "uac_install" match but "Guacamole Ads" does not. A null
+        // attribution or a null network gives false.
         return from.toLowerCase().contains("google") ||
                 from.contains("adwords") ||
-                from.contains("uac");
+                hasWord(from, "uac");
     }
 
     public static WetAnchorsAlphabet_2 buildInstallInfo(AdjustAttribution adjustAttribution) {
@@ -80,4 +81,24 @@
         // Returned only when the code above threw.
         return new WetAnchorsAlphabet_2();
     }
+
+    // Splits the text on every character that is not a letter or digit and tells whether one
+    // of the pieces equals the given word exactly.
+    private static boolean hasWord(String text, String word) {
+        if (text == null || text.isEmpty())
+            return false;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !Character.isLetterOrDigit(text.charAt(start)))
+                start++;
+            int end = start;
+            while (end < length && Character.isLetterOrDigit(text.charAt(end)))
+                end++;
+            if (end > start && text.substring(start, end).equals(word))
+                return true;
+            start = end;
+        }
+        return false;
+    }
 }
